Simplify how `CompanyViewHolder` chooses the header field for its section separators. The mapping from order type to header field is written out twice, once for the label and once for the comparison with the previous company. The two chains use bare strings such as "2" and "101", and they treat an unknown order type differently. A new or changed order type could therefore be handled in one chain and forgotten in the other, which would put separators in the wrong rows. The mapping should exist once, with readable order types. Separators and labels must stay exactly as they are, including for unknown order types.

The field that starts a section is chosen in two places. `sectionName` walks an if/else chain over `mOrderType` and returns `headerAlpha` for "2", `headerDate` for "3", `headerCreatedDate` for "101" and `headerDistance` for everything else. `showSection` walks almost the same chain again, but each branch compares that field on `company` and `prev`, ignoring case. A separator is only right if the label and the comparison use the same field, and at present nothing but careful copying keeps them together.

The second chain is not an exact copy, which makes it harder to read. It has an explicit branch for "1" and a final else that returns false, whereas `sectionName` lets "1" fall into its else together with every unknown value. The difference is deliberate, since a comment in `showSection` explains it. However, a reader has to compare both chains branch by branch to find out that this is the only difference.

I want `sectionName` to be the single place that maps an order type to a header, and `showSection` to compare `sectionName(company)` with `sectionName(prev)`. Four branches of comparison then become one, and the `equals` variable goes away. Inside `sectionName` a `when` on `mOrderType` suits the job better than the chain, because every branch tests the same value against a constant. The else branch still returns `headerDistance`, which covers both "1" and unknown types, as it does today.

The comparison cannot simply replace the chain, because the unknown case would change. Suppose `mOrderType` is "7", the previous company has the distance header "1 km" and the current one has "5 km". The present lines reach the last else and return false, so no separator is wanted. A bare comparison through `sectionName` would fall back to the distance headers, find them different and return true. I therefore test first that `mOrderType` is in `SECTIONED_ORDERS`, a set of the four known types. For "7" that test fails and the result stays false. With `prev` null the method still returns true, and the label for that company is still its distance header.

For known types the results match. With "2", a previous header "a" and a current header "A", the present code sets `equals` to true and returns false; the new expression finds "2" in the set, sees the two names as equal ignoring case, and also returns false. With "b" after "a", both versions return true and `sectionName` gives "b". The same holds for "101" with `headerCreatedDate`, because both calls to `sectionName` read the same `mOrderType` and so pick the same field.

I considered a helper that returns a nullable header, with null meaning that the order type is unknown. That would fold the membership test into the mapping, but `sectionName` would then need its own fallback to `headerDistance`, and an absent header value could be confused with an unknown order type. A separate set states the rule directly and lets `sectionName` keep its `String` return type. The cost is that a new order type needs an entry in the set as well as a branch in the `when`. If the set entry is forgotten, separators after the first row stay hidden, which is also what happens to any unknown type today.

The raw values become constants in a private companion object, so the `when`, the set, the initial value of `mOrderType` and the fallback in `setOrderType` all use the same names. The strings themselves stay "1", "2", "3" and "101", because callers probably pass those values straight in, and "-1" still maps to "1". `sectionName` and `showSection` are private, so `CompanyCursorAdapter`, which constructs the holder, is unaffected, and so is `CompanyMultiCursorAdapter`, which overrides `bindView` and `setPhoto`.

A test should pin down the combinations rather than the helpers. For each of "1", "2", "3" and "101", it should bind a company after one whose chosen header differs only in case and expect no separator, then after one with a different header and expect a separator with the right label. It should also cover an unknown type, with and without a previous company, because that is the one case the simplification could easily break. Finally, "-1" passed to `setOrderType` should behave like "1".

@@ -29,7 +29,7 @@
      * Picks the header field: "2" alphabetical, "3" date, "101" created date, and "1" or any other
      * value distance for the label.
      */
-    private var mOrderType: String = "1"
+    private var mOrderType: String = ORDER_DISTANCE
 
     var sectionView: View = view.findViewById(R.id.row_separator)
     var sectionText: TextView = view.findViewById(R.id.separatorText)
@@ -140,34 +140,22 @@
     }
 
     private fun sectionName(company: CompanyViewModel): String {
-        return if ("2" == mOrderType) {
-            company.headerAlpha
-        } else if ("3" == mOrderType) {
-            company.headerDate
-        } else if ("101" == mOrderType) {
-            company.headerCreatedDate
-        } else company.headerDistance
+        return when (mOrderType) {
+            ORDER_ALPHABETICAL -> company.headerAlpha
+            ORDER_DATE -> company.headerDate
+            ORDER_CREATED_DATE -> company.headerCreatedDate
+            else -> company.headerDistance
+        }
     }
 
     private fun showSection(company: CompanyViewModel, prev: CompanyViewModel?): Boolean {
         // With no previous row this is the first item, so the header is always shown whatever the
         // order type.
         if (prev != null) {
-            var equals: Boolean
-            if ("2" == mOrderType) {
-                equals = company.headerAlpha.equals(prev.headerAlpha, ignoreCase = true)
-            } else if ("3" == mOrderType) {
-                equals = company.headerDate.equals(prev.headerDate, ignoreCase = true)
-            } else if ("101" == mOrderType) {
-                equals = company.headerCreatedDate.equals(prev.headerCreatedDate, ignoreCase = true)
-            } else if ("1" == mOrderType) {
-                equals = company.headerDistance.equals(prev.headerDistance, ignoreCase = true)
-            } else {
-                // An unknown order type shows a separator only on the first row, even though
-                // sectionName would fall back to the distance header.
-                return false
-            }
-            return !equals
+            // An unknown order type shows a separator only on the first row, even though
+            // sectionName would fall back to the distance header.
+            return mOrderType in SECTIONED_ORDERS &&
+                    !sectionName(company).equals(sectionName(prev), ignoreCase = true)
         }
         return true
     }
@@ -181,7 +169,18 @@
     // "-1" falls back to the default order type "1"
     fun setOrderType(orderType: String) {
         // Rows are not rebound here; only holders bound afterwards use the new value.
-        mOrderType = if ("-1".equals(orderType, ignoreCase = true)) "1" else orderType
+        mOrderType = if ("-1".equals(orderType, ignoreCase = true)) ORDER_DISTANCE else orderType
+    }
+
+    private companion object {
+        const val ORDER_DISTANCE = "1"
+        const val ORDER_ALPHABETICAL = "2"
+        const val ORDER_DATE = "3"
+        const val ORDER_CREATED_DATE = "101"
+
+        // Order types that start a new section whenever the header changes between rows.
+        val SECTIONED_ORDERS =
+            setOf(ORDER_DISTANCE, ORDER_ALPHABETICAL, ORDER_DATE, ORDER_CREATED_DATE)
     }
 
 }
